The connecting dialog waits a fixed ten seconds and then gives up. The screen that owns it cannot choose another length, cannot hold the clock while the user deals with something on top of the dialog, and hears nothing until the wait is over, so it cannot show how long is left.

Let the owner set the length of the wait, pause it and continue with the time that remained, and receive the whole seconds left while it runs. A non-positive length should be rejected. Existing listeners must compile unchanged, and ten seconds stays the default.

The timer here is one delayed message. startTimeout cancels whatever is pending and calls handler.postDelayed with timeoutTask and TIMEOUT_MS, and cancelTimeout removes that runnable. Nothing records when the wait began or when it will end. That is enough to fire once after ten seconds, but it means the dialog itself cannot answer how much time is left, and anything built on that question has no footing.

Three limits follow from this. The length is a static constant, so every wait is 10000 ms whatever the owner is waiting for. The only controls are start and cancel, so an owner who wants to hold the clock has to cancel and later start over with a full ten seconds. And the listener has onCancel and onTimeout only, both of which report the end, so there is nothing to drive a visible countdown.

ScanConnectActivity keeps the dialog in a field, gives it an anonymous OnScanCancelListener, and calls show and dismiss. That sets the compatibility bar. A new abstract method on the interface would break that anonymous class, so the countdown callback has to be a default method with an empty body. The project probably already builds with a language level that allows default methods, but that is worth confirming in the build settings.

The core of the solution is to store a deadline on the SystemClock.uptimeMillis clock. I choose that clock because the handler schedules on it: postDelayed adds its delay to the same value. Posting timeoutTask with postAtTime at now plus the length therefore fires at the same moment as the present call does for the default length, and the remaining time becomes a plain subtraction. Wall-clock time would be wrong here, since it can jump.

I consider replacing the whole thing with the platform's CountDownTimer and decide against it. It has no way to pause, so I would still have to keep the remaining time and build a new timer on each resume. It would also displace timeoutTask, which is a public field, and the handler that drives it. Keeping timeoutTask as the sole thing that ends the wait leaves the closing path alone.

For the same reason I keep the countdown in a second runnable instead of making one runnable do both jobs. A countdown step that runs late, or is skipped because the main thread is busy, cannot then postpone the timeout, which has its own message at the deadline. The cost is that cancelTimeout must remove both runnables, and since every stop goes through that method, there is one place to get right.

Take a dialog shown when the uptime clock reads 50000. Today the message is due at 60000 and the listener hears nothing before that. With the new lines the deadline is 60000 as well. If the first countdown step runs at 50004, 9996 ms remain, which rounds up to 10, and the next step is posted for 51000. If that one runs at 51012, 8988 ms remain, it reports 9, and the following step is set for 52000. The 12 ms of lateness does not accumulate, because each step is computed from the deadline.

Rounding up is deliberate. A user who sees 1 still has some time, and the callback never reports 0, because the end of the wait already has its own callback. The last step is the one that reports 1, and it posts nothing further. For a length that is not a whole number of seconds, such as 2500, the reports are 3 at the start, 2 after 500 ms and 1 after 1500 ms, with the timeout at 2500.

Now pause the first example at 53600. The remaining time is 6400 ms, both runnables are removed, and the value is kept. Resuming at 70000 gives a deadline of 76400 and reports 7 at once, with the next step at 70400. Under the present lines the wait simply ends at 60000, and the nearest workaround, cancelling and then starting again at 70000, would end at 80000. The number 7 is reported a second time after the resume, and the callback's comment should say so.

The pause state needs care around repeated calls. Pausing twice must not lose the stored time, so pauseTimeout returns when no deadline is set, which is the case after the first pause. Resuming without a pause must not start a timer, so resumeTimeout returns unless a remaining time is stored. Zero is a legal remaining time, when the pause lands just at the deadline before the message has run, so the marker for not paused is -1, and the clamp keeps a late pause from producing a negative value.

cancelTimeout has to clear the deadline and the paused time along with the messages. Otherwise a dialog that is paused and then closed could be resumed into a live timer afterwards. As the header says, dismiss and onStop both cancel the timer, so a closed dialog forgets its pause. Because startTimeout also cancels first, calling it during a pause restarts the full length, which matches its existing meaning of starting over.

The listener may call back into the dialog from the countdown, for instance closing it or pausing it at a given second. If the next step were posted after the callback, it would survive that cancellation. So the next step is posted first and the callback comes last, and anything the listener does then removes it. The runnable also checks isShowing, which keeps reports away from a dialog that is not on screen.

For the length, setTimeoutMs rejects zero and negative values with an IllegalArgumentException, since such a wait would close the dialog as soon as it opened. A new length applies from the next start and leaves a running wait alone. An owner who wants it immediately can call startTimeout, which is already public and already restarts. Changing the running deadline from a setter would be harder to predict.

Tests should drive the main looper's clock by hand. The default case should check that onTimeout arrives at 10000 ms and not earlier, after reports of 10 down to 1. Others should pin the 2500 sequence, a pause far longer than the remaining time followed by a resume that finishes on the old remainder, a second pause and a second resume doing nothing, and silence after a dismiss made from inside the countdown callback. A listener implementing only onCancel and onTimeout belongs there too, as a compile check.

@@ -1,8 +1,11 @@
 /*
- * A full-screen dialog that can't be cancelled, shown while waiting. show starts a ten-second
- * timer on a main-thread handler. If the dialog is still showing when the timer fires, it closes
+ * A full-screen dialog that can't be cancelled, shown while waiting. show starts a timer on a
+ * main-thread handler, ten seconds long unless setTimeoutMs says otherwise. While it runs, the
+ * listener is told the whole seconds left. pauseTimeout stops the clock and resumeTimeout carries
+ * on with the time that was left. If the dialog is still showing when the timer fires, it closes
  * and calls onTimeout. Tapping the cancel text closes it and calls onCancel. Both dismiss and
- * onStop cancel the timer, so once the dialog is closed the timeout callback does not arrive.
+ * onStop cancel the timer, so once the dialog is closed neither the countdown nor the timeout
+ * callback arrives.
  */
 package com.valrelia.starway.app.device;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +30,25 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** 超时时长（毫秒） */
+    /** 默认超时时长（毫秒） */
     public static final long TIMEOUT_MS = 10000L;
+
+    /** 倒计时回调间隔（毫秒） */
+    public static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /** Length of the next wait; see setTimeoutMs. */
+    private long timeoutMs = TIMEOUT_MS;
+
+    /**
+     * When the running wait ends, on the SystemClock.uptimeMillis clock that the handler uses too.
+     * 0 while no wait is running.
+     */
+    private long deadline = 0L;
+
+    /**
+     * Time that was left when the wait was paused, or -1 when it is not paused.
+     */
+    private long pausedRemainingMs = -1L;
 
     /**
      * There is only one listener and setListener replaces it; null turns the callbacks off.
@@ -38,6 +59,14 @@
         void onCancel();
 
         void onTimeout();
+
+        /**
+         * Called when the wait starts or resumes and then once a second. secondsLeft is rounded up
+         * and never 0; the end of the wait is reported by onTimeout. The same number can come
+         * twice around a pause.
+         */
+        default void onCountdown(int secondsLeft) {
+        }
     }
 
     public ScanConnectingDialog(@NonNull Context context) {
@@ -97,6 +126,17 @@
         }
     }
 
+    /**
+     * Sets how long the dialog waits. It applies from the next start; a wait that is already
+     * running keeps its length unless startTimeout is called again.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     public void setListener(OnScanCancelListener listener) {
         this.listener = listener;
     }
@@ -106,9 +146,40 @@
      */
     public final void startTimeout() {
         cancelTimeout();
-        // Cancelling first means repeated calls restart the ten seconds instead of queuing several
+        // Cancelling first means repeated calls restart the full wait instead of queuing several
         // timeouts.
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        scheduleTimeout(timeoutMs);
+    }
+
+    /**
+     * 暂停超时计时，保留剩余时间
+     */
+    public final void pauseTimeout() {
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+        // cancelTimeout also clears the paused time, so it is stored afterwards.
+        cancelTimeout();
+        pausedRemainingMs = remaining;
+    }
+
+    /**
+     * 以剩余时间继续超时计时，未暂停时无效
+     */
+    public final void resumeTimeout() {
+        if (pausedRemainingMs < 0) {
+            return;
+        }
+        long remaining = pausedRemainingMs;
+        cancelTimeout();
+        scheduleTimeout(remaining);
+    }
+
+    private void scheduleTimeout(long durationMs) {
+        deadline = SystemClock.uptimeMillis() + durationMs;
+        handler.postAtTime(timeoutTask, deadline);
+        handler.post(countdownTask);
     }
 
     /**
@@ -116,6 +187,9 @@
      */
     public final void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownTask);
+        deadline = 0L;
+        pausedRemainingMs = -1L;
     }
 
     /**
@@ -134,6 +208,28 @@
         }
     };
 
+    /**
+     * Reports the seconds left. It never ends the wait itself; that is up to timeoutTask.
+     */
+    public final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (!isShowing() || remaining <= 0) {
+                return;
+            }
+            int secondsLeft = (int) ((remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+            // The next step is worked out from the deadline, so late steps do not add up. It is
+            // posted before the callback so that a listener closing or pausing also removes it.
+            if (secondsLeft > 1) {
+                handler.postAtTime(this, deadline - (secondsLeft - 1) * COUNTDOWN_INTERVAL_MS);
+            }
+            if (listener != null) {
+                listener.onCountdown(secondsLeft);
+            }
+        }
+    };
+
     @Override
     public void onStop() {
         super.onStop();
